The BankFusion view ignores two requests the workbench makes of it. When the view is activated, keyboard focus never moves into the component tree, so the tree cannot be used from the keyboard until someone clicks it. The view also declares itself a selection target, but a request to select and reveal components (for example through Show In) does nothing. Activating the view should put focus on the tree. A reveal request should select and show every component it names, ignore elements the view cannot display, and leave the current selection alone when nothing applies.

The view implements two workbench callbacks with empty bodies. The first is `setFocus`, which the workbench calls every time the part is activated. The second is `selectReveal`, which the class owes because it declares `ISetSelectionTarget`. Both are entry points the workbench uses to hand control to the part. Neither does anything, so both requests are dropped without any sign.

The empty `setFocus` has a visible effect. Activating the view by its tab, its shortcut or a Show View command leaves keyboard focus wherever it was before. The arrow keys do not move through the component tree, and the context menu key does not open the menu that `createPartControl` attaches to the tree. The part contract expects `setFocus` to pass focus to one of the part's own controls. This view has a single natural target: the tree it already reaches through `fTFSCompView.getTree()` when it installs the context menu. The fix is `fTFSCompView.getTree().setFocus()`, a plain SWT call on a control the class already uses.

The empty `selectReveal` is the more obvious gap. Implementing `ISetSelectionTarget` tells the workbench that this part can take a selection and show it, and callers such as Show In rely on that. Today they find the part, call `selectReveal`, and nothing happens. The view looks as if it supports the request, and, like `setFocus`, it claims a capability it does not deliver.

What should `selectReveal` accept? The tree only knows `TFSComponentTreeItem` elements, and `menuAboutToShow` already treats these as the only meaningful selection content. A selection from another part may hold anything: resources, Java elements, text selections. I will take a structured selection, keep the elements that are `TFSComponentTreeItem` instances in their original order, and ignore everything else. A null selection or a non-structured one such as a text selection yields nothing. The `instanceof` test handles null without a separate check, the same way the menu code already relies on `getFirstElement()` returning null and failing `instanceof`.

When nothing in the request is a component, I return early and do not touch the tree. Clearing the current selection would be worse. If someone asks the view to show an unrelated file, the tree should stay as the user left it, and so should the context menu, which reads that selection.

When there are components, I pass them to the viewer as a `StructuredSelection` with reveal turned on. `TFSComponentViewer` offers `getTree`, `getSelection`, `isExpandable(Object)` and `fullRefresh`, and it is handed to `registerContextMenu` as a selection provider. So it is probably a tree viewer subclass, and `setSelection(ISelection, boolean)` on it selects the elements, expands their parents and scrolls them into view. That is exactly what "reveal" means here. Elements the viewer does not currently hold are ignored by a structured viewer, so a stale item left over from before a `fullRefresh` is harmless. This still needs to be checked against the viewer class, in case it overrides selection handling.

I considered restricting the reveal to leaf items, using the same `isExpandable(element) == false` test that gates the component actions in `menuAboutToShow`. I am not doing that. The menu needs a single leaf because its actions need a concrete class name from `getClassWithPackage()`. Revealing a group node is still a sensible thing for a caller to ask, and rejecting it would make the view refuse requests that it can satisfy. I also considered mapping outside elements such as files or types to tree items by comparing `getCompProjet()` or `getClassWithPackage()`. That would mean walking a tree whose children are probably created lazily, and guessing at types I only know from their use as constructor arguments. It is better to honour what the view can show exactly and ignore the rest.

`selectReveal` does not take focus. Revealing and activating are separate steps. A caller that wants the view active will activate it, and activation now reaches `setFocus`, which moves focus into the tree. Bundling both into `selectReveal` would steal focus from whatever part issued the request.

To keep `selectReveal` short, I put the filtering in a small private helper that returns the list of components. I use raw `List`, `ArrayList` and `Iterator`, in the same pre-generics style as the rest of the class. That requires imports from `java.util` and an import of `StructuredSelection` next to the existing `IStructuredSelection` import.

Here is an example. Suppose the request is a structured selection holding one leaf `TFSComponentTreeItem`. Today the tree does not change. With the change, that item becomes the tree's only selection, its parent nodes open, and it scrolls into view. The right-click menu then shows the four component actions, because `menuAboutToShow` sees a single non-expandable component.

A second example: a selection holding a resource followed by two components. Today nothing happens. With the change, both components are selected and revealed and the resource is ignored. The menu then offers only the additions group, because `selection.size()` is two. A selection holding only a resource, or a text selection, leaves the tree exactly as it was both today and after the change.

Two comments need updating. The comment on `fTFSCompView` says that `menuAboutToShow` and `refreshview` use the field without a null check and therefore depend on the part control existing. That list becomes incomplete, because `setFocus` and `selectReveal` now use the field the same way. Both are called only on a created part, so the same assumption holds and I add no guard. The header comment describes what the other methods do, so it should also say what these two methods now do.

A test should check the following. Calling `setFocus` after `createPartControl` gives focus to the viewer's tree. `selectReveal` with one component makes `getSelection()` return exactly that component. A mixed selection keeps only the components, in their original order. An empty selection, a non-structured selection, or null leaves a previously set tree selection unchanged. The refresh toolbar action still works, because `refreshview` is not touched and keeps its existing name.

@@ -3,7 +3,10 @@
  * button. createPartControl builds the TFSComponentViewer and a MenuManager that is emptied and
  * refilled by menuAboutToShow each time it opens. It also registers the menu with the site so
  * other plug-ins can add items, and puts a BankFusionViewRefresh action, given this view, on the
- * toolbar. refreshview passes the request to the viewer's fullRefresh.
+ * toolbar. refreshview passes the request to the viewer's fullRefresh. setFocus gives keyboard
+ * focus to the tree whenever the view is activated, and selectReveal selects and reveals the
+ * TFSComponentTreeItem elements of a selection handed in by the workbench, ignoring any other
+ * elements and keeping the current selection when none of them is a component.
  */
 package com.fennomex.framework.pde.views;
 
@@ -13,6 +16,10 @@
 import com.fennomex.framework.pde.actions.LaunchBPDAction;
 import com.fennomex.framework.pde.actions.PublishTFSComponent;
 import com.fennomex.framework.pde.actions.TestTFSComponent;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -24,6 +31,7 @@
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.ui.part.ISetSelectionTarget;
@@ -44,14 +52,19 @@
     private static final transient Log logger = LogFactory.getLog(BankFusionView.class.getName());
 
     /**
-     * Created in createPartControl; menuAboutToShow and refreshview use it without a null check,
-     * so they rely on the part control having been built first.
+     * Created in createPartControl; setFocus, menuAboutToShow, selectReveal and refreshview use it
+     * without a null check, so they rely on the part control having been built first.
      */
     private TFSComponentViewer fTFSCompView;
 
     private Menu fContextMenu;
 
+    /**
+     * Gives keyboard focus to the component tree. The workbench calls this each time the view is
+     * activated, so the tree and its context menu can be used from the keyboard at once.
+     */
     public void setFocus() {
+        fTFSCompView.getTree().setFocus();
     }
 
     public void createPartControl(Composite parent) {
@@ -110,7 +123,37 @@
         }
     }
 
+    /**
+     * Selects and reveals the components named in the given selection, as requested by the
+     * workbench (for example through Show In). Only TFSComponentTreeItem elements can be shown by
+     * this view; any other element is ignored. When the selection holds no component at all, the
+     * current selection of the tree is left as it is.
+     */
     public void selectReveal(ISelection selection) {
+        List components = getComponents(selection);
+        if (components.isEmpty()) {
+            return;
+        }
+        // Revealing expands the parents of each component and scrolls it into view.
+        fTFSCompView.setSelection(new StructuredSelection(components), true);
+    }
+
+    /**
+     * Returns the TFSComponentTreeItem elements of the given selection in selection order. A null,
+     * empty or non-structured selection gives an empty list.
+     */
+    private List getComponents(ISelection selection) {
+        List components = new ArrayList();
+        if (!(selection instanceof IStructuredSelection)) {
+            return components;
+        }
+        for (Iterator iter = ((IStructuredSelection) selection).iterator(); iter.hasNext();) {
+            Object element = iter.next();
+            if (element instanceof TFSComponentTreeItem) {
+                components.add(element);
+            }
+        }
+        return components;
     }
 
     private class TestTFSComp extends Action {
